In prefix mode, the list of suggestions colours a matching item from its first to its last character, so the user cannot see how much of it the typed text accounts for. Screens should be able to ask for only the typed part to be coloured, including on a list that is already showing. Screens that do not ask, and contains mode, must look as they do today.

When `containsMatch` is false, `getView` checks whether the lowercased item starts with `filterText`, and if so sets one `ForegroundColorSpan` from 0 to `itemText.length`. The query decides whether the item is coloured, but has no influence on how far the colour runs. With the item "Banana" and the query "ban" the span covers 0 until 6, and with the query "b" it covers exactly the same range. Contains mode already colours each occurrence, so only prefix mode lacks this information.

I don't want to change the default. Colouring the whole item is the documented behaviour of prefix mode, and tapping a row makes that row the query, so the full colour also marks the chosen value. Telling screens to switch to `containsMatch` is no answer either, because that mode also colours hits in the middle of an item: "an" would colour parts of "Banana", which does not begin with it. So this should be an option within prefix mode, off by default. With it on, "Banana" and "ban" give a span of 0 until 3, and with it off the span stays 0 until 6. After a tap on "Banana" the query equals the item, so both settings colour all six characters.

I prefer a setter, `setColourQueryOnly`, to another constructor parameter. Screens already configure this adapter through calls such as `setKeepAllItems` after constructing it, and some of the code that uses it is Java, where a Kotlin default argument would not help a direct constructor call. The setter calls `notifyDataSetChanged` when the value really changes, so rows on screen are rebuilt with the new colouring. Setting the same value again does nothing.

The end of the span needs care. The prefix check runs on the lowercased item, while the span is applied to the original text, and lowercasing can change the length. In most locales the single character "İ" becomes two characters, an "i" followed by a combining dot. A query made of those two characters passes the check against the item "İ", and a span ending at 2 on a text of length 1 would throw. I therefore cap the end at `itemText.length`. For a longer item with such a letter the colour may run one character too far, which I accept because the alternative is to change the matching itself.

The header comment and the comment above the prefix branch both say that the whole item is coloured, so both have to mention the option. A test should pin down the span for "Banana" and "ban" with the option off and on, the absence of a span for "an" in prefix mode, unchanged spans in contains mode with the option on, and the "İ" case without an exception. It should also check that changing the option notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Backs a filterable list that shows only the strings matching a query and colours the matched
  * text. The adapter holds the full list, the last matches, the query and the visible list.
  * ContainsFilter updates these, and the count, item and view methods read only the visible list.
- * In prefix mode a visible item that begins with the query is coloured whole; in contains mode
+ * In prefix mode a visible item that begins with the query is coloured whole, or only over the
+ * length of the query when colourQueryOnly is set; in contains mode
  * each occurrence is coloured. Tapping a row makes it the query and passes it to the selection
  * listener.
  */
@@ -73,14 +74,21 @@
         if (filterText.isEmpty()) {
             tv.text = itemText
         } else {
-            // Prefix mode colours the whole item only when it starts with the query.
+            // Prefix mode colours an item only when it starts with the query: the whole item, or
+            // just the typed part when colourQueryOnly is set.
             if (!containsMatch) {
                 if (itemText.lowercase(Locale.getDefault()).startsWith(filterText, ignoreCase = true)) {
+                    // Lowercasing can lengthen the text, so the query may be longer than the item.
+                    val colouredEnd = if (colourQueryOnly) {
+                        filterText.length.coerceAtMost(itemText.length)
+                    } else {
+                        itemText.length
+                    }
                     spb.setSpan(
                         ForegroundColorSpan(
                             context.getColor(2131099776)
                         ),
-                        0, itemText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        0, colouredEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             } else {
@@ -144,6 +152,23 @@
         keepAllItems = newValue
     }
 
+    /**
+     * When true, prefix mode colours only the typed part of a matching item, not all of it.
+     */
+    private var colourQueryOnly: Boolean = false
+
+    /**
+     * Chooses how prefix mode colours a matching item and redraws the list when that changes.
+     * Contains mode always colours just the matched parts, so it is not affected.
+     *
+     * @param newValue True to colour only the typed part, false to colour the whole item
+     */
+    fun setColourQueryOnly(newValue: Boolean) {
+        if (colourQueryOnly == newValue) return
+        colourQueryOnly = newValue
+        notifyDataSetChanged()
+    }
+
     fun replaceItems(newItems: List<String>) {
         // Replace item set
         allItems = ArrayList(newItems)
